The FOS file loader is strict about its input. Every physical line of ./FOS_structure.txt becomes a row, so a blank line, including a stray trailing newline or a spacer between groups, turns into an empty group. There is also no way to annotate the file: a '#' note makes the loader throw a NumberFormatException. Hand-maintained FOS files should be able to carry comments and blank lines. Anything from a '#' to the end of a line should be ignored, and lines with no content left should produce no row. Files that use neither feature must load exactly as today.

Today getFosFromFile reads ./FOS_structure.txt twice. The first pass increments line for every string readLine returns and sizes the outer array from that count. The second pass runs a StringTokenizer over each raw line and parses every token with Integer.parseInt. So the row count is the physical line count. A blank or whitespace-only line has zero tokens and becomes a zero-length row. A token like "#" or "#blocks" fails in parseInt and throws a NumberFormatException. Nothing catches that exception, because the catch only handles IOException.

This makes the file awkward to maintain by hand. The loader is the one FOS type where users supply the structure themselves. It seems natural to group blocks with blank lines or label them with a short note, and both currently either corrupt the structure or crash the load. An empty row is probably meaningless or harmful to whatever consumes the FOS through loadFOS, since the other builders in this class emit only non-empty rows except getFullyLinkedPerDomainSetStructure when both dimensions are zero.

I will add a small private helper that takes a raw line, cuts it at the first '#' if there is one, and trims the remainder. An empty result means the line carries no row. Both passes use this helper. The first pass counts only lines with non-empty content. The second pass skips empty lines with continue and tokenizes the cleaned content instead of the raw line. Because both passes apply the same predicate, the counted length and the number of rows filled still match. The existing warning about the file growing between passes stays true as written.

I considered two other approaches. One is skipping only lines that start with '#'. That would still reject a trailing note such as "0 1 2 # real block", and a single rule of cutting at '#' covers both the whole-line and the end-of-line case. The other is to stop counting up front and collect rows into a growable list. That would also remove the two-pass shape, but it is a larger restructuring than the feature needs. The current two-pass approach works once both passes agree on what counts as a line.

For compatibility, a file with no '#' and no blank lines loads exactly as before. In that case trimming changes nothing the tokenizer would see, since StringTokenizer already splits on spaces, tabs and line-break characters, and trim only drops characters at or below a space at the ends. The dimReal and dimDis arguments stay ignored. The IOException handling and the null or partly filled result on failure are unchanged, and a genuinely non-integer token that is not behind a '#' still throws NumberFormatException. The one deliberate difference is that a blank line no longer yields an empty row. The method's doc comment currently states that a blank line becomes an empty row, so I rewrite it to describe comments and skipped lines.

Two examples. Take a file containing "0 1", an empty line, then "2 3". Today that gives three rows: {0,1}, {}, {2,3}. With the change it gives {0,1}, {2,3}. Now take a file whose first line is "# blocks" and whose second line is "0 1 # real". Today the first token "#" reaches parseInt and the load throws. With the change the first line is dropped and the second yields the single row {0,1}.

Some edge cases. An empty file still gives a zero-length outer array. A file containing only comments now also gives a zero-length array, where before it threw. A line that is just "#" or "   #" is skipped. A '#' immediately after a number, as in "3#x", cuts to "3", which seems the least surprising reading. Since no escaping is needed, there is no way to put a literal '#' into a row, and no row could ever use one as an integer anyway.

Tests should pin down a few things: a plain file round-trips to the same rows as before, blank and whitespace-only lines add no rows, whole-line and end-of-line comments are ignored, and the outer array length equals the number of content lines. Because the path is fixed, a test has to write ./FOS_structure.txt in the working directory before calling the loader.

@@ -229,9 +229,10 @@
 
 	/**
 	 * Reads rows from ./FOS_structure.txt, one line per row with whitespace-separated integers;
-	 * the dimensions are ignored. A first pass counts lines to size the outer array and a second
-	 * fills it, so a blank line becomes an empty row. On IOException the result is null or partly
-	 * filled; a non-integer token throws NumberFormatException.
+	 * the dimensions are ignored. Anything from a '#' to the end of a line is a comment, and a
+	 * line left blank once its comment is removed is skipped and adds no row. A first pass counts
+	 * the remaining lines to size the outer array and a second fills it. On IOException the result
+	 * is null or partly filled; a non-integer token throws NumberFormatException.
 	 */
 	public static int[][] getFosFromFile(int dimReal, int dimDis)
 	{
@@ -247,7 +248,9 @@
 
              line = 0;
              while ((sCurrentLine = br.readLine()) != null) {
-                 line++;
+                 if (fosLineContent(sCurrentLine).length() > 0) {
+                     line++;
+                 }
              }
 
              subsets = new int[line][];
@@ -258,7 +261,11 @@
              line = 0;
              // The file must not grow between passes, or line runs past the counted length.
              while ((sCurrentLine = br.readLine()) != null) {
-                     StringTokenizer st = new StringTokenizer(sCurrentLine);
+                     String content = fosLineContent(sCurrentLine);
+                     if (content.length() == 0) {
+                         continue;
+                     }
+                     StringTokenizer st = new StringTokenizer(content);
                      int subVars = st.countTokens();
 
                      subsets[line] = new int[subVars];
@@ -282,6 +289,18 @@
 		return subsets;
 	}
 
+
+	/**
+	 * Returns the part of a FOS file line before any '#', trimmed; an empty result means the
+	 * line holds no row.
+	 */
+	private static String fosLineContent(String line) {
+		int commentStart = line.indexOf('#');
+		if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		}
+		return line.trim();
+	}
 
 	/**
 	 * Fixed rows {0,3}, {1,4}, {2,5} and {0}.
